The external room screen is one flat list. Rooms still in the main list come first and rooms already left out are appended after them, so rooms from the same folder can end up far apart. Leaving out every room under one folder, such as all camera subfolders, means finding and tapping each row one by one. The list should group rooms under a row for each containing folder, and tapping that folder row should leave out or bring back every room in it at once. Individual rows, select-all and the returned room lists should behave as they do now.

Today the adapter builds ExternalRoomList in SetData. First it takes every room from getScreen_1_RoomDataList whose LocationType is not KANGAROOCAM, then it appends the whole limit list. The limit list is also copied into RemovePosSet, so those rooms start out selected, meaning left out. getCount and getItem index straight into ExternalRoomList. getView shows the room name in text1 and room.Path in text2, with the off icon when the room is in RemovePosSet. RoomClick toggles the one room whose position sits in the row's tag.

The weakness is structural. The list order comes from two unrelated sources, so it has nothing to do with where the rooms live on storage. The only bulk operation is SetAllSelectPos, which is all or nothing across every external room. A user who wants to drop one noisy folder's worth of rooms has to pick them out by reading the path text on every row. Because of how SetData concatenates, rooms from that folder that are already excluded sit at the bottom, away from their still-shown siblings.

What I want is a second kind of row: a folder row for each distinct containing folder, followed by the rooms inside it. Tapping a folder row flips the whole group. That makes grouping a property of the rows the adapter hands to the ListView, while ExternalRoomList stays the flat set of rooms. I keep those two apart on purpose. isAllSeleted, SetAllSelectPos and getEnriteExternalRoomList all reason about rooms, not rows, and callers rely on them to get the exact room set they get today. So ExternalRoomList and RemovePosSet keep their meaning and order of construction. A new RowList holds the display sequence, mixing folder paths as String and rooms as InfoGroup_Room.

The folder key is the parent of room.Path, taken with java.io.File.getParent. Path is probably the room's own directory, so its parent is the folder the user thinks of as holding several rooms. If Path is null, or getParent returns null for a root-level or bare name, I map it to an empty string. Those rooms still land in a group instead of throwing. A File import is needed for this. For the visible label I use the last segment of the folder via getName. If that comes out empty, as it does for "/", I fall back to the full folder string, so the label is never blank except for the empty-key group. text2 on a folder row shows the full folder path, the same way room rows show their path.

Building the rows is a two-pass loop that keeps the current order meaningful. The first pass collects folders in the order their first room appears in ExternalRoomList. The second pass, for each folder, appends the folder key and then the rooms of that folder in their existing relative order. I considered sorting alphabetically instead. But the existing order already carries meaning, main-list rooms before limit-list rooms, and first-appearance order keeps that within each group without inventing a new ordering rule. SetData calls this builder once, after ExternalRoomList and RemovePosSet are filled. Nothing later adds or drops rooms from ExternalRoomList, so one build is enough. Toggling only changes RemovePosSet, which affects icons but not the row layout.

An alternative the code almost suggests is a long-press on a room row to toggle its siblings, which would keep positions one to one with ExternalRoomList. I reject it. It is invisible to users, and it leaves the scattering problem in place, since siblings would still be spread across the list. Real folder rows solve both. The price is that getCount now counts folder rows too, and getItem returns a String for a folder row. Callers only construct the adapter, call isAllSeleted, SetAllSelectPos and the two list getters, and hand it to a list view, so this change is only seen through getCount and getItem, and the class comment states it.

Both row kinds share the same inflated layout, screen_3_list_item. That keeps getViewTypeCount at its default and recycling simple. It does mean getView must set every field on both paths, because a recycled view may have been either kind before. Tag, background and visibility are already set before the branch. Inside the branch each path sets text1's padding and text, text2, and the icon. To make the hierarchy readable without a new layout, a folder row gets the padding without the extra 15 that room rows already receive. The rooms end up indented under their folder, and room rows keep exactly the padding they have today.

The folder icon follows a simple rule: off when every room of that folder is in RemovePosSet, on otherwise. A partially excluded folder shows on. That matches the click behaviour. Tapping a folder that is not fully excluded excludes all of its rooms. Tapping a fully excluded folder brings them all back. This mirrors how SetAllSelectPos is driven from isAllSeleted, so the screen has one consistent rule at both levels. The check asks for a non-empty group and containsAll. Every folder in RowList has at least one room, but the size test keeps an empty group from reading as excluded.

For the folder toggle I first removeAll the folder's rooms from RemovePosSet, then addAll them back if the folder was not fully excluded. Removing first means a partly excluded folder never ends up with duplicates in RemovePosSet. That matters because isAllSeleted compares RemovePosSet.size() with ExternalRoomList.size(), and a duplicate would skew that count. The single-room path is unchanged: remove, or add if it was absent. Membership goes through the same contains and remove calls the code already uses, so whatever equality InfoGroup_Room has still applies.

An example with concrete values helps. Say the main list yields external rooms A at /sdcard/DCIM/A, B at /sdcard/DCIM/B and C at /sdcard/Pictures/C, and the limit list holds D at /sdcard/DCIM/D. Today ExternalRoomList is A, B, C, D, getCount is 4, RemovePosSet is D, and the rows read A, B, C, D with only D off. With the new rows the folders are /sdcard/DCIM then /sdcard/Pictures, and RowList is /sdcard/DCIM, A, B, D, /sdcard/Pictures, C, so getCount is 6. The DCIM row is labelled DCIM with its icon on, because only one of its three rooms is excluded. Tapping it turns RemovePosSet into A, B, D and the row goes off. Tapping it again empties RemovePosSet. ExternalRoomList is A, B, C, D throughout, so getEnriteExternalRoomList returns the same four rooms as before.

A second case is a room whose Path is null, or just "x" with no parent. Today it shows as a plain row. With the change it falls into the empty-key group, whose folder row has an empty label and empty text2 but toggles its rooms like any other. That is harmless and avoids a crash on a bad path. Select-all keeps working unchanged. After SetAllSelectPos(true, true), every room is in RemovePosSet and every folder row reports off, because containsAll holds for each group.

The class comment has to change. It currently says the adapter lists rooms in main-list-then-limit order and that a selected row is a room. Both become incomplete once rows are grouped and folder rows exist, so I rewrite it to describe the grouping, the folder toggle, and the fact that getCount and getItem now include folder rows while the room getters do not. The click listener's comment gains the folder case too.

A test should pin several things down. Given a mix of main and limit rooms across two folders, check the RowList shape and the count from getCount. A folder-row click on a partly excluded folder should exclude all of its rooms with no duplicates, and a second click should restore them. isAllSeleted should turn true only when every room, not every row, is excluded. getEnriteExternalRoomList and getRemovePosSet should never contain a folder String. A room with a null Path should still produce a row without throwing.

@@ -16,13 +16,18 @@
 import com.renvitro.kangaroocam.log.l;
 import com.renvitro.ui_data.InfoGroup_Room;
 
+import java.io.File;
 import java.util.ArrayList;
 
 //외부방 관리 리스트: KangarooCam 폴더 밖의 방(외부방)을 메인 리스트에서 뺄지 고른다.
 /**
  * Lists every external room: those still in the main room list (LocationType other than
- * KANGAROOCAM) followed by those already left out (UIDataSet.getLimitRoomList()). A selected row is
- * a room to leave out, shown with the "off" icon. Rows reuse the settings row layout. mContext must
+ * KANGAROOCAM) and those already left out (UIDataSet.getLimitRoomList()), grouped by the folder
+ * that contains each room's Path. Each group starts with a folder row; tapping it leaves out every
+ * room of the folder, or brings them all back when all were left out. A selected room is a room to
+ * leave out, shown with the "off" icon; a folder row shows "off" when all its rooms are left out.
+ * getCount and getItem include the folder rows (getItem returns the folder path String for them);
+ * the room getters below hold rooms only. Rows reuse the settings row layout. mContext must
  * be a MainActivity, because SetItemSize reads its device size.
  */
 public class Screen_4_ExternalRoomListAdapter extends BaseAdapter {
@@ -37,6 +42,8 @@
 	private ArrayList<InfoGroup_Room> ExternalRoomList = new ArrayList<InfoGroup_Room>();
 	//제외할 방 리스트
 	private ArrayList<InfoGroup_Room> RemovePosSet = new ArrayList<InfoGroup_Room>();
+	//화면에 보일 행: 폴더 머리행(String)과 그 폴더의 방(InfoGroup_Room)
+	private ArrayList<Object> RowList = new ArrayList<Object>();
 
 	public Screen_4_ExternalRoomListAdapter(Context ctx, KangarooCamMainViewGroupSet UIDataSet) {
 		mContext = ctx;
@@ -65,17 +72,66 @@
 		ArrayList<InfoGroup_Room> LimitList = UIDataSet.getLimitRoomList();
 		ExternalRoomList.addAll(LimitList);
 		RemovePosSet.addAll(LimitList);
+		BuildRowList();
 		l.i("외부방 리스트", ExternalRoomList.size()+"/"+RemovePosSet.size());
 	}
 
+	//방 목록을 상위 폴더별로 묶어 폴더 머리행 뒤에 그 폴더의 방을 둔다
+	private void BuildRowList(){
+		RowList.clear();
+		ArrayList<String> FolderList = new ArrayList<String>();
+		for(int i=0; i<ExternalRoomList.size(); i++){
+			String folder = getParentFolder(ExternalRoomList.get(i));
+			if(!FolderList.contains(folder)){
+				FolderList.add(folder);
+			}
+		}
+		for(int i=0; i<FolderList.size(); i++){
+			RowList.add(FolderList.get(i));
+			RowList.addAll(getFolderRoomList(FolderList.get(i)));
+		}
+	}
+
+	//방이 들어있는 상위 폴더 경로
+	private String getParentFolder(InfoGroup_Room room){
+		if(room.Path==null){
+			return "";
+		}
+		String parent = new File(room.Path).getParent();
+		return parent==null ? "" : parent;
+	}
+
+	//폴더 머리행에 보일 이름
+	private String getFolderName(String folder){
+		String name = new File(folder).getName();
+		return name.length()>0 ? name : folder;
+	}
+
+	//폴더 안의 외부방
+	private ArrayList<InfoGroup_Room> getFolderRoomList(String folder){
+		ArrayList<InfoGroup_Room> FolderRoomList = new ArrayList<InfoGroup_Room>();
+		for(int i=0; i<ExternalRoomList.size(); i++){
+			if(folder.equals(getParentFolder(ExternalRoomList.get(i)))){
+				FolderRoomList.add(ExternalRoomList.get(i));
+			}
+		}
+		return FolderRoomList;
+	}
+
+	//폴더 안의 방이 모두 제외되었는지
+	private boolean isFolderRemoved(String folder){
+		ArrayList<InfoGroup_Room> FolderRoomList = getFolderRoomList(folder);
+		return FolderRoomList.size()>0 && RemovePosSet.containsAll(FolderRoomList);
+	}
+
 	@Override
 	public int getCount() {
-		return ExternalRoomList.size();
+		return RowList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return ExternalRoomList.get(position);
+		return RowList.get(position);
 	}
 
 	@Override
@@ -97,7 +153,7 @@
 		TextView text3 = (TextView)convertView.findViewById(R.id.screen_3_text3);
 		ImageView icon = (ImageView)convertView.findViewById(R.id.screen_3_icon);
 
-		InfoGroup_Room room = ExternalRoomList.get(position);
+		Object row = RowList.get(position);
 		int space =(int) ((float)devX*0.058);
 		space+=15;
 
@@ -107,24 +163,49 @@
 		text2.setVisibility(View.VISIBLE);
 		text3.setVisibility(View.GONE);
 		icon.setVisibility(View.VISIBLE);
-		text1.setPadding(space, 0, 0, 0);
-		text1.setText(room.RoomName);
-		text2.setText(room.Path);
-		if(RemovePosSet.contains(room)){
-			icon.setBackgroundResource(R.drawable.setting_item_externallist_off);
+		if(row instanceof String){
+			//폴더 머리행
+			String folder = (String)row;
+			text1.setPadding(space-15, 0, 0, 0);
+			text1.setText(getFolderName(folder));
+			text2.setText(folder);
+			if(isFolderRemoved(folder)){
+				icon.setBackgroundResource(R.drawable.setting_item_externallist_off);
+			}else{
+				icon.setBackgroundResource(R.drawable.setting_item_externallist_on);
+			}
 		}else{
-			icon.setBackgroundResource(R.drawable.setting_item_externallist_on);
+			InfoGroup_Room room = (InfoGroup_Room)row;
+			text1.setPadding(space, 0, 0, 0);
+			text1.setText(room.RoomName);
+			text2.setText(room.Path);
+			if(RemovePosSet.contains(room)){
+				icon.setBackgroundResource(R.drawable.setting_item_externallist_off);
+			}else{
+				icon.setBackgroundResource(R.drawable.setting_item_externallist_on);
+			}
 		}
 		return convertView;
 	}
 
-	//방 선택/해제
+	//방 선택/해제, 폴더 머리행은 폴더 안의 방 전체 선택/해제
 	public OnClickListener RoomClick = new OnClickListener(){
 		@Override
 		public void onClick(View v) {
-			InfoGroup_Room room = ExternalRoomList.get((Integer)v.getTag());
-			if(!RemovePosSet.remove(room)){
-				RemovePosSet.add(room);
+			Object row = RowList.get((Integer)v.getTag());
+			if(row instanceof String){
+				String folder = (String)row;
+				boolean isRemoved = isFolderRemoved(folder);
+				ArrayList<InfoGroup_Room> FolderRoomList = getFolderRoomList(folder);
+				RemovePosSet.removeAll(FolderRoomList);
+				if(!isRemoved){
+					RemovePosSet.addAll(FolderRoomList);
+				}
+			}else{
+				InfoGroup_Room room = (InfoGroup_Room)row;
+				if(!RemovePosSet.remove(room)){
+					RemovePosSet.add(room);
+				}
 			}
 			notifyDataSetChanged();
 		}
